When no preview size can be chosen, getBestPreview silently answers 640x480, even if the camera does not list that size. A caller that applies it then fails later, with nothing to explain why.

The answer in those cases should be one the camera can be expected to accept: 640x480 if it is listed, otherwise the camera's current preview size, and plain 640x480 only if there is no current size either. A screen size without a positive width and height should count as such a case. Each time, a warning should give the reason and the size used. Successful choices stay as they are.

getBestPreview has two ways of giving up, and both hide the failure. If the camera reports no list of sizes, it returns a new Point of 640 by 480. If the search ends with bestSize still null, it returns the same pair. In both places the current preview size is read from the parameters into a local variable and then ignored, so the one value that could have helped is already fetched and thrown away.

The trouble is that 640x480 is a guess. It is very common, but nothing in these lines checks that this camera offers it. On the platform, a preview size outside the supported list is normally refused when the parameters are applied, and that surfaces as a runtime exception about parameters in general. The caller probably applies the result soon afterwards, so the failure appears away from its cause and says nothing about why the search came up empty.

Giving up is also not as exotic as it sounds. The accepted ratio must be within 0.25 of the screen's. A 1080x2400 screen has a ratio of about 2.222, while 1920x1080 and 1280x720 are both about 1.778, which is 0.444 off. A camera that offers only ordinary widescreen and 4:3 sizes therefore leaves a tall screen with no match at all, and the last lines of the method become the normal route there.

Take that screen with a camera that lists 1920x1080 and 1280x720 and is currently set to 1280x720. Today the method returns 640x480, a size this camera does not list. With the new behaviour it finds that 640x480 is missing, takes the current size and returns 1280x720, along with a warning that names both listed sizes and the 1080x2400 screen. If the same camera also lists 640x480, the answer is 640x480 both before and after, and only the warning is new.

I keep 640x480 as the first choice on purpose. Wherever the camera lists it, the result today is valid, and anything tuned to that resolution should keep getting it. Only the case where the answer is unsupported, or cannot be checked because there is no list, needs a different value. That keeps the visible change as small as the problem allows.

For the second choice I prefer the current preview size to picking something from the list. A choice from the list would mean loosening one of the rules that has just rejected every entry, whether the area range, the landscape-or-square rule, the even-sides rule or the ratio limit, and that is a change of selection policy rather than better handling of a failure. The current size is what the camera is already configured with, so it is normally acceptable, and the method was reading it anyway. It may lie outside the usual area range or have a different shape, but a working preview of an unusual size is better than one that cannot start.

Throwing an exception would be the other honest way to report the problem. I decide against it because the method has always returned a point, and its callers probably have no handler for a new failure. A preview at a less suitable size is still useful, so the method should recover and say what it did. The current size can be null when the parameters carry no such entry; in that case the fixed 640x480 is still the last resort, so the method never returns null by this route.

The screen size needs its own check. A Point that is still 0 by 0, which easily happens when a size is read before layout, goes into a floating-point division and yields a ratio that is not a number; with only one side at zero the ratio is infinite. Neither can be close to any real ratio, so the search is bound to fail, and a message blaming the camera's sizes would point in the wrong direction. I check for sides that are not positive just before the ratio is worked out and give the fallback its own reason, with the width and height in it.

For a 0x0 screen and a camera listing 640x480, the result is 640x480 now and stays so, but the warning says that the screen size has no aspect ratio. If the camera lists only 1280x720 and is set to that, the result moves from 640x480 to 1280x720. Negative sides go the same way, since they describe no real screen either.

The message for an empty search should let someone work out the mismatch without a debugger. It therefore lists the reported sizes, the pixel range, the other rules and the screen size. I pass the list the camera reported rather than the working copy, because the search drops entries from the copy when they fail the area, orientation or even-side rules, and the message would lose those sizes, which help to explain the outcome. An empty list prints as a pair of brackets, which is itself informative.

All three exits share one private helper, so the order of preference and the wording of the warning cannot drift apart. TAG is already declared and suits the log call, which only needs the platform's Log import. The class comment and the return description both have to change too, because the first promises a fixed 640x480 point and the second speaks only of the best point. The signature stays as it is, and a non-null bestSize is still returned before any of this is reached.

Tests should pin down the returned point for a null list with a current size, a null list without one, an empty search with 640x480 listed, and the same search without it. A zero-sided screen deserves a case of its own that also checks the reason in the warning. One ordinary match, such as 1280x720 on a 1080x1920 screen when that is the only listed size, should confirm that the successful path returns the same point and logs no warning.

@@ -2,13 +2,15 @@
  * Chooses a camera preview size from the sizes the camera reports. getBestPreview sorts a copy of
  * the supported sizes from largest to smallest area. It drops sizes outside the pixel range,
  * portrait sizes and sizes with an odd side, then keeps the size whose aspect ratio is nearest the
- * screen's, within 0.25. When the camera reports no list or no size qualifies, it returns a fixed
- * 640x480 point.
+ * screen's, within 0.25. When the camera reports no list, the screen size is not positive or no
+ * size qualifies, it logs the reason and returns 640x480 if the camera lists it, otherwise the
+ * camera's current preview size, and a fixed 640x480 point only if there is no current size.
  */
 package com.selnotix.scanFace.baidu;
 
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,10 @@
 public final class CameraPreviewUtils {
 
     private static final String TAG = CameraPreviewUtils.class.getSimpleName();
+
+    /** First choice when the search finds no size, provided the camera lists it. */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
 
     /**
      * Area bounds in pixels: a candidate must lie between 307,200 (640x480) and 2,073,600
@@ -37,13 +43,13 @@
      *
      * @param parameters      The camera parameters
      * @param screenRect      The screen size
-     * @return                The best point
+     * @return                The best point, or a fallback size (with a logged warning) if no
+     *                        best point can be chosen
      */
     public static Point getBestPreview(Camera.Parameters parameters, Point screenRect) {
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
         if (null == sizeList) {
-            Camera.Size size = parameters.getPreviewSize();
-            return new Point(640, 480);
+            return getFallbackPreview(parameters, null, "the camera reports no supported sizes");
         }
 
         // Sorting and removals act on this copy, so the list from parameters is left unchanged.
@@ -66,6 +72,12 @@
                 }
             }
         });
+
+        // A side of zero would give an infinite or undefined ratio that no size can match.
+        if (screenRect.x <= 0 || screenRect.y <= 0) {
+            return getFallbackPreview(parameters, sizeList, "the screen size "
+                    + screenRect.x + "x" + screenRect.y + " has no aspect ratio");
+        }
 
         double screoarRatio;
         // Long side over short side, so orientation does not matter: a 1080x1920 screen gives
@@ -135,11 +147,57 @@
         if (null != bestSize) {
             return new Point(bestSize.width, bestSize.height);
         }
-        // Fallback when no size passed the filters; it returns the same fixed 640x480 as the
-        // null-list case.
-        Camera.Size size = parameters.getPreviewSize();
-
-        return new Point(640, 480);
+        // Every size failed a filter or was more than 0.25 off the screen's ratio.
+        return getFallbackPreview(parameters, sizeList, "none of the supported sizes "
+                + describeSizes(sizeList) + " is landscape or square with even sides, has "
+                + MIN_PREVIEW_PIXELS + " to " + MAX_PREVIEW_PIXELS
+                + " pixels and is within 0.25 of the aspect ratio of the screen "
+                + screenRect.x + "x" + screenRect.y);
+    }
+
+    /**
+     * Picks a size when the search has none to offer, and logs why that happened. 640x480 is
+     * taken if the camera lists it, otherwise the camera's current preview size.
+     *
+     * @param parameters      The camera parameters
+     * @param supportedSizes  The sizes the camera reports, or null if it reports no list
+     * @param reason          Why no best size was found, for the log
+     * @return                The size to use instead
+     */
+    private static Point getFallbackPreview(Camera.Parameters parameters,
+                                            List<Camera.Size> supportedSizes, String reason) {
+        Point fallback = new Point(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        if (!isSupported(supportedSizes, fallback)) {
+            Camera.Size current = parameters.getPreviewSize();
+            if (null != current) {
+                fallback = new Point(current.width, current.height);
+            }
+        }
+        Log.w(TAG, "No best preview size, using " + fallback.x + "x" + fallback.y + ": " + reason);
+        return fallback;
+    }
+
+    private static boolean isSupported(List<Camera.Size> supportedSizes, Point wanted) {
+        if (null == supportedSizes) {
+            return false;
+        }
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == wanted.x && size.height == wanted.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSizes(List<Camera.Size> supportedSizes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : supportedSizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.append(']').toString();
     }
 
 
